The waybill screen always opens on 全部, and only the person using it can move it to another status. Other code that knows which waybills matter, say the ones waiting to be loaded, cannot bring the screen up there, so the user has to find the tab again.

Let the code that holds the screen choose which of the six status tabs is shown, both before the screen has been built and while it is already open. A number that matches no tab should show 全部. When nobody asks for a tab, the screen should behave as it does now.

The screen creates six pages with WaybillChildFragment.newInstance(0) through newInstance(5), hands them to a MyPagerAdapter, sets that on viewPager and then binds the pager to magicIndicator. Nothing in that sequence picks a page, so a fresh ViewPager sits on index 0, which is 全部. The statuses exist here only as bare positions, and the class gives a holder no way to say which position it wants. That is the gap: the information about tabs lives in this class, so the means of choosing one belongs here too.

MainFragment_lookingCar creates the screen with new WaybillFragment() and assigns it to waybillFragment. That shapes the solution. A static factory taking a starting tab is the obvious alternative, and newInstance on the child pages suggests it, but it would only help at creation time, and a holder that keeps its instance would still be unable to move it later. One instance method, showTab(int tab), covers both moments and leaves the no-argument constructor working as it is.

Callers also need something better than bare numbers. I add six public int constants, TAB_ALL through TAB_CANCELLED, with values 0 to 5, and build the pages from them as well. The values passed to WaybillChildFragment.newInstance are therefore the same as today and in the same order, while the number a caller passes and the page it gets come from one definition. The comment about pairing titles and pages has to grow accordingly, because a seventh tab would now also need a constant and a wider range check in showTab.

The delicate part is timing. A holder may call showTab straight after constructing the fragment, when there is no view and viewPager is not bound. There may also be a stretch where the view exists but initEventAndData has not run, since the base class probably decides when that happens and may delay it until the screen is first visible. In that stretch the pager has no adapter, and ViewPager.setCurrentItem without an adapter does nothing, so the request would vanish silently. I therefore treat the screen as ready only when getView() is non-null and viewPager.getAdapter() is non-null, and otherwise keep the number in pendingTab.

initEventAndData then applies pendingTab once and resets it to NO_TAB. It does so after ViewPagerHelper.bind, because the bind is what forwards page changes to magicIndicator; selecting earlier would move the pager while the indicator missed the selection event. I pass false for smooth scrolling in both places, since a jump from the first tab to the last would otherwise sweep through the pages in between.

I do not want to call setCurrentItem unconditionally with a default of TAB_ALL, although it would save the NO_TAB sentinel. ViewPager can restore its own position when a view is recreated, and if that restoration happens as the adapter is set, an unconditional move to 0 would throw away the tab the user had been on. With the sentinel, a screen nobody has steered never reaches the new call, so its behaviour stays that of the present code.

Take a holder that creates the screen and wants 待装车, index 2. Under the present lines there is nothing to call, the pager starts at 0 and the user sees 全部. Under the new ones, showTab(WaybillFragment.TAB_TO_LOAD) finds no view, stores 2 in pendingTab, and when the screen is built setCurrentItem(2, false) selects the third page with its title highlighted. If the screen is already open on 已完成, index 4, the same call goes directly to the pager and pendingTab stays at -1.

Numbers outside the range need a decision. ViewPager clamps by itself, so showTab(9) would land on index 5, 已取消, which is a misleading place to send someone. I check the range first and fall back to TAB_ALL, so 9 and -3 both give 全部. This also keeps a caller's -1 from being mistaken for NO_TAB: it becomes 0 before it is stored. If several requests arrive before the screen is built, the last one wins, which is what a holder would expect.

One case still has to be checked in the host: if the fragment's view is destroyed and later rebuilt with saved view state, a request made in between could be overridden by the restored pager position, depending on the order in which the two run. Fragments that are hidden and shown probably keep their views, so I leave this alone. The search listener is given the same fragments list as before, and onViewClicked is not involved.

A test should pin down that an unsteered screen starts at index 0, that a request made before building selects that page and its title, that a request on an open screen moves it at once, and that 9 and -3 both end on 全部. It is also worth asserting that a pending request is applied only once, so that a later rebuild does not drag the user back to it.

@@ -30,6 +30,20 @@
 
 /** 我的运单*/
 public class WaybillFragment extends SimpleFragment {
+    // Positions of the status tabs, for showTab. Each one is also the number its page is made with.
+    public static final int TAB_ALL        = 0;
+    public static final int TAB_TO_CONFIRM = 1;
+    public static final int TAB_TO_LOAD    = 2;
+    public static final int TAB_IN_TRANSIT = 3;
+    public static final int TAB_COMPLETED  = 4;
+    public static final int TAB_CANCELLED  = 5;
+
+    // Value of pendingTab while no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+
+    // Tab asked for before the pager was ready. initEventAndData shows it once and clears it.
+    private int pendingTab = NO_TAB;
+
     @BindView(R.id.iv_back)  ImageView ivBack;
     @BindView(R.id.tv_title) TextView  tvTitle;
     @BindView(R.id.iv_right) ImageView ivRight;
@@ -51,7 +65,8 @@
         tvTitle.setText("我的运单");
 
         // Titles and pages pair by index: title n labels the page made by newInstance(n), for
-        // example index 2 is 待装车. A new tab needs an entry in both lists.
+        // example index 2 is 待装车. A new tab needs an entry in both lists and a TAB_ constant,
+        // and the range check in showTab has to cover it.
         List<String> tabItems = new ArrayList<>();
         tabItems.add("全部");
         tabItems.add("待确认");
@@ -61,12 +76,12 @@
         tabItems.add("已取消");
 
         List<SupportFragment> fragments = new ArrayList<>();
-        fragments.add(WaybillChildFragment.newInstance(0));
-        fragments.add(WaybillChildFragment.newInstance(1));
-        fragments.add(WaybillChildFragment.newInstance(2));
-        fragments.add(WaybillChildFragment.newInstance(3));
-        fragments.add(WaybillChildFragment.newInstance(4));
-        fragments.add(WaybillChildFragment.newInstance(5));
+        fragments.add(WaybillChildFragment.newInstance(TAB_ALL));
+        fragments.add(WaybillChildFragment.newInstance(TAB_TO_CONFIRM));
+        fragments.add(WaybillChildFragment.newInstance(TAB_TO_LOAD));
+        fragments.add(WaybillChildFragment.newInstance(TAB_IN_TRANSIT));
+        fragments.add(WaybillChildFragment.newInstance(TAB_COMPLETED));
+        fragments.add(WaybillChildFragment.newInstance(TAB_CANCELLED));
 
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
@@ -80,9 +95,34 @@
         // The bind passes page changes to the indicator, so swiping moves the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Done after the bind so that the indicator hears of the change. Without a request the
+        // pager is left alone, since it may have restored a position of its own.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+
         // The listener gets the page list itself, so a search can reach the page fragments.
         etSearch.setOnEditorActionListener(new WaybillSearchEditorListener(this,fragments));
 
+    }
+
+    /**
+     * Shows the given status tab, at once if the screen is built, otherwise as soon as it is.
+     *
+     * @param tab one of the TAB_ constants; any other number shows 全部
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            tab = TAB_ALL;
+        }
+        // The view can exist before initEventAndData has run, and a pager without an adapter
+        // ignores setCurrentItem.
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.iv_right)
